The power-save widget sets up and tears down its periodic refresh in background work that the system knows nothing about. Once the widget broadcast has returned, the process can be killed before the alarm is set or cancelled, leaving a widget that never refreshes or an alarm that outlives the last widget. Removing the last widget also leaves the refresh service running whenever no matching alarm operation is found. Both setup and teardown should be allowed to complete before their broadcast counts as handled, and removing the last widget should always stop the service.

The provider does its real work in two callbacks. onUpdate builds a service PendingIntent, sets a repeating alarm with it and starts the service directly. onDisabled finds that PendingIntent again, cancels the alarm and stops the service. Both do this inside scope.launch, so the callback itself returns almost at once and the binder calls happen on a background dispatcher.

That is the root of the first problem. A broadcast receiver only protects its process while onReceive is running. When onReceive returns, the system considers the broadcast handled, and a process with nothing else alive in it becomes a candidate for being killed. A coroutine in a plain scope gives the system no hint that something is still pending. Usually the launch wins the race, but nothing in the code guarantees it, and widget broadcasts often arrive when the app has no other component running.

The two ways to lose are not equally visible. If onUpdate's work is lost, the widget sits there without its alarm until some later update arrives. If onDisabled's work is lost, the wakeup alarm stays registered after the last widget is gone, and no further onDisabled comes until a widget has been placed and removed again. For something that is meant to save power, an alarm that keeps waking the device for nobody is the worse outcome.

The second problem is in onDisabled's control flow. The lookup uses FLAG_NO_CREATE and ends in an elvis return@launch, so a null result leaves the whole block, including the stopService call at the bottom. But the service does not depend on the alarm to be running: onUpdate also starts it directly. Having no PendingIntent therefore says that there is nothing to cancel, and says nothing about whether the service is alive.

For the broadcast lifetime, the platform already offers the right tool in goAsync. It hands back a pending result, and the broadcast stays open until finish is called on it. I put this into one private helper that takes the work as a lambda, calls goAsync on the calling thread, launches on the existing scope and calls finish in a finally block. The finally matters: if the work throws, the broadcast must still be closed, or the system ends up treating the receiver as unresponsive. The exception itself travels on through the coroutine just as it does today.

The obvious alternative is to drop the coroutine and do everything synchronously in the callbacks. That would close the same gap, but it moves several system calls onto the main thread, and the code deliberately keeps them off it. Handing the setup to a job scheduler would be heavier still and would change when the refresh begins. Keeping the scope and holding the broadcast open changes the least about how the work runs.

goAsync has one trap that shapes the helper. It returns null when no broadcast is being handled, and also when the result has already been taken within the same broadcast. On a restore, the platform's provider class calls onRestored and then onUpdate for a single broadcast, so two callers in one delivery are a real possibility. Only onUpdate and onDisabled will use the helper, and those two do not share a broadcast, but I still type the result as nullable and call finish safely. With a null result the work runs as it does now, only without the extra protection.

Holding the broadcast open is not an unlimited licence. The system still expects finish within its usual broadcast time limit. The work here is a PendingIntent lookup, an alarm call and a service start or stop, all short, so I see no need for a timeout. Anything slow should stay out of the lambda, and the helper's comment states that it must be called before onReceive returns.

The null check on context moves out of the launched block and in front of it. Today a null context starts a coroutine that returns immediately; afterwards the callback simply returns and never takes the pending result. Nothing useful is lost either way, and it lets the lambdas use context as non-null.

The pendingIntent field goes away. Its own comment says that it lives only as long as the provider object, and onDisabled already notes that each broadcast gets a new instance, so for broadcasts delivered by the system the field is empty every time it is consulted. What setup and teardown really share is the identity of the operation: request code 0 and the explicit service intent. Today that identity is spelled out once in each callback, and a slip in either copy would make the lookup silently miss. I build it in one place and let the caller pass only the flag that differs, FLAG_UPDATE_CURRENT for setup and FLAG_NO_CREATE for teardown, with FLAG_IMMUTABLE always included.

Take the last widget being removed when no matching PendingIntent exists. Under the present lines the field is null, getService with FLAG_NO_CREATE returns null, the block returns, and stopService is never reached, so a running service keeps running. Under the new lines operation is null, the cancel is skipped, and stopService is called anyway. If the service was not running, stopService just returns false, so the unconditional call is harmless.

Now take the ordinary removal, where the alarm was set earlier. Present and new lines both find the operation, cancel the alarm and then stop the service, in that order. The difference is only that finish comes after the stop, so the process keeps its protection through both calls. Setup behaves alike: the alarm still uses ELAPSED_REALTIME_WAKEUP, a start time of elapsedRealtime() and the same interval, and the direct start still carries an empty action inside the existing try. Because request code, intent and flags are unchanged, an alarm set before this change is found and cancelled after it.

Keeping the broadcast open probably also helps when a widget is added and removed in quick succession. At present each provider instance has its own scope, so the setup of one broadcast and the teardown of the next can overlap on different threads, and a late setup could put the alarm back. The system generally delivers manifest receivers' broadcasts one after another and waits for each to finish, which should put the two in order. I treat that as a side benefit and not as something the code promises.

Tests should pin down three things. Removing the last widget with no existing operation stops the service and cancels nothing; removing it after an update cancels the alarm and stops the service; and the broadcast is finished exactly once in both callbacks, even when the work throws. From outside, the class keeps its name, constructor and overridden callbacks, so PowerSaveWidgetUpdateService2, which names it in a ComponentName, and ClickHandler, which refers to its class, need no change. The file's opening comment says that teardown finds the PendingIntent and then cancels and stops, so it has to be reworded to say that the stop happens in every case.

@@ -2,9 +2,9 @@
  * Schedules and tears down the periodic refresh of the power-save widget. onUpdate, off the main
  * thread, sets a repeating wakeup alarm that starts PowerSaveWidgetUpdateService2 every 120000 ms,
  * and also starts that service once right away. onDisabled runs when the last widget is removed:
- * it finds the same service PendingIntent, cancels the alarm and stops the service. Both paths
- * build that PendingIntent from request code 0 and the same explicit service intent, which is what
- * lets the lookup match.
+ * it cancels that alarm if its PendingIntent still exists, and stops the service in every case.
+ * Both paths get the PendingIntent from one builder, which is what lets the lookup match, and both
+ * keep their broadcast open until the background work is done.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.appwidget.powersave2
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,13 +31,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + safeDispatcher(Dispatchers.Default))
     /**
-     * Cached only for the life of this provider object.
-     */
-    private var pendingIntent: PendingIntent? = null
-    /**
      * 1000 * 60 * 2 = 120000 ms between alarm firings.
      */
     private val interval = 1000L * 60 * 2 // update every 2 mins
+
+    /**
+     * Runs work on the background scope and keeps the current broadcast open until it is done, so
+     * the process stays protected meanwhile. Must be called before onReceive returns. goAsync gives
+     * null when there is no broadcast to hold or it is already held; the work still runs then.
+     */
+    private fun runWithinBroadcast(work: () -> Unit) {
+        val broadcast: BroadcastReceiver.PendingResult? = goAsync()
+        scope.launch {
+            try {
+                work()
+            } finally {
+                broadcast?.finish()
+            }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -48,20 +61,10 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        scope.launch {
-            if (context == null) return@launch
+        if (context == null) return
+        runWithinBroadcast {
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, PowerSaveWidgetUpdateService2::class.java)
-            // Request code 0 plus the explicit service intent is the identity that onDisabled
-            // later looks up with FLAG_NO_CREATE.
-            if (pendingIntent == null) {
-                pendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val operation = refreshOperation(context, PendingIntent.FLAG_UPDATE_CURRENT)
             // A start time of elapsedRealtime() makes the first firing due at once. Setting an
             // alarm with an equal PendingIntent replaces the earlier one, so repeated onUpdate
             // calls do not stack alarms.
@@ -69,14 +72,14 @@
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
                 interval,
-                pendingIntent!!
+                operation!!
             )
             // Starts the service immediately. The empty action matches none of the service's
             // button branches, so the stored mode is reapplied rather than changed. startService
             // can throw when background starts are refused; the exception is printed and the alarm
             // stays set.
             try {
-                val serviceIntent = Intent(context, PowerSaveWidgetUpdateService2::class.java)
+                val serviceIntent = refreshIntent(context)
                 serviceIntent.action = ""
                 context.startService(serviceIntent)
             } catch (e: Exception) {
@@ -84,6 +87,21 @@
             }
         }
     }
+
+    private fun refreshIntent(context: Context) =
+        Intent(context, PowerSaveWidgetUpdateService2::class.java)
+
+    /**
+     * Request code 0 plus the explicit service intent is the identity of the alarm's operation, so
+     * it is built only here. With FLAG_NO_CREATE as lookupFlag the result is null if none exists.
+     */
+    private fun refreshOperation(context: Context, lookupFlag: Int): PendingIntent? =
+        PendingIntent.getService(
+            context,
+            0,
+            refreshIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or lookupFlag
+        )
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -97,26 +115,18 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        scope.launch {
-            if (context == null) return@launch
-            // Each broadcast gets a new provider instance, so look up the alarm's existing PendingIntent
-            val operation = pendingIntent ?: PendingIntent.getService(
-                context,
-                0,
-                Intent(context, PowerSaveWidgetUpdateService2::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-            ) ?: return@launch
-            // Reached only if a matching PendingIntent exists. FLAG_NO_CREATE yields null
-            // otherwise, and the launch returns before cancelling or stopping anything.
-            val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(operation)
-            // Stopping the service runs its onDestroy, which unregisters its broadcast receiver.
-            context.stopService(
-                Intent(
-                    context,
-                    PowerSaveWidgetUpdateService2::class.java
-                )
-            )
+        if (context == null) return
+        runWithinBroadcast {
+            // Each broadcast gets a new provider instance, so look up the alarm's existing PendingIntent.
+            // Without one there is no alarm to cancel.
+            val operation = refreshOperation(context, PendingIntent.FLAG_NO_CREATE)
+            if (operation != null) {
+                val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(operation)
+            }
+            // Stopped in either case, since onUpdate also starts the service without the alarm.
+            // Stopping it runs its onDestroy, which unregisters its broadcast receiver.
+            context.stopService(refreshIntent(context))
         }
     }
 
